When a card data message carries a numeric attribute with an empty value, such as CardCountryCode="", the parsed object reports 0, exactly as if the message had said "0". This affects PosEntryMode, CardNumberEncKeyIndex, CardCountryCode, TerminalCountryCode and CardType. Callers cannot tell "no value given" from a real zero, and a made-up country code of 0 travels onwards as though it had been sent. An empty numeric attribute should read as absent: the getter returns null, and writing the object out again omits the attribute. Real values, including "0", and the failure on malformed numbers must stay as they are.

The XML constructor treats its five numeric attributes alike. It first asks whether the attribute exists, and if so it picks between the literal 0 and a parse of the text, with the choice depending on whether the text is empty. A missing attribute never enters that block, so the field keeps its initial null. There are therefore three input states, missing, empty and filled, and the empty one lands among the filled ones as a number nobody sent.

That is wrong because the class already has a way to say "no value". The comment on the fields states that null means absent and that toXmlNode writes an attribute only when its field is non-null. Turning empty text into 0 bypasses that convention. A message with CardCountryCode="" yields an object that claims country 0, and by the same rule writing it out gives the attribute the value "0", which the input never contained.

The effect reaches callers. The code that converts this object into the API's own card data passes on the int value of the card and terminal country codes when they are non-null, and null otherwise, so it is ready for a missing code and only needs to receive one. With the present lines, an empty code goes through as 0. For the encryption key index the same converter substitutes 0 for null, so its result there is unchanged by this fix. The entry mode goes through convertIfValid, which already gets null whenever the attribute is missing; it probably copes with that, but I should check it before relying on it.

Take a message with CardCountryCode="" and TerminalCountryCode="756". Today the getters return 0 and 756. With the new lines they return null and 756. If the card's attribute is "0" instead, both old and new code return 0, because the text is not empty and is parsed. After the change a zero in any of these fields that came from XML means the message really contained a zero.

The entry mode behaves the same way in Integer form. PosEntryMode="" gives 0 today and null afterwards, while PosEntryMode="5" gives 5 in both cases. Text that is not a number, say "abc", throws NumberFormatException from parseInt now and from Integer.valueOf afterwards, so the constructor still fails and no object is built. I want to keep that: garbage in a number is a broken message, whereas an empty attribute is merely an unfilled one. A value holding only a blank is not empty either, so it keeps throwing, and I am not adding any trimming.

The smallest fix would be to add a "not empty" condition to each of the existing checks. That works, but it repeats the rule five times, in lines that already read the same attribute twice. The repetition is also why the questionable default sits in every block. I prefer two small private methods, one returning Integer and one returning Long, which take the node and the attribute name and return null for both missing and empty. Each numeric field then becomes a single assignment, and the rule sits in one place per type.

I considered changing the getters or the callers to interpret 0 as missing. That cannot work, since by then the difference between "" and "0" is gone; the decision has to be made where the text is read. I also considered limiting the fix to the two country codes, where the invented zero is the most misleading. But the card type, the key index and the entry mode get their zero from the same expression, and leaving them would give the class two meanings for the same kind of input.

Assigning null from the helpers is safe for the fields, because they are boxed and a missing attribute already leaves them null. The helpers are instance methods, so they can call the inherited attribute functions the way the constructor does whether or not those are static. They run after super(), which is where the current checks run too. String attributes are not touched: an empty string there can stay an empty string, because nothing is invented. The expiry date keeps its own handling as well, since it is not a plain number.

Three comments become false and have to follow. The one above the entry mode and the one above the key index both say that empty gives 0, and the one inside getPosEntryMode promises the same to readers. The comment on the fields also needs a sentence saying that an empty number counts as absent, since null then covers that case as well.

A test should build a node with all five attributes empty and expect null from each getter, then check that the node written back has none of the five. A second case should use "0" everywhere and expect zeros that survive the round trip, which guards against someone later treating zero itself as missing. A third should pin an ordinary value such as 756, and a non-numeric text should still raise NumberFormatException for both the Integer and the Long fields.

@@ -15,7 +15,8 @@
 
     /**
      * Every optional field starts as null, and toXmlNode writes an attribute or child only when
-     * its field is non-null, so null means "absent from the XML".
+     * its field is non-null, so null means "absent from the XML". A numeric attribute that is
+     * present but empty carries no number and is read as absent too.
      */
     private Integer m_PosEntryMode = null;
     private String m_Aid = null;
@@ -91,12 +92,9 @@
     public CardData(final XmlNode node) {
         super();
 
-        // An attribute that is present but empty becomes 0, while a missing attribute leaves the
-        // field null. A non-numeric or out-of-range value makes parseInt throw
-        // NumberFormatException, and no object is built.
-        if (xmlHasAttribute(node, "PosEntryMode")) {
-            m_PosEntryMode = (xmlGetAttribute(node, "PosEntryMode").isEmpty()) ? 0 : Integer.parseInt(xmlGetAttribute(node, "PosEntryMode"));
-        }
+        // A numeric attribute that is missing or empty leaves its field null. A non-numeric or
+        // out-of-range value throws NumberFormatException, and no object is built.
+        m_PosEntryMode = readIntegerAttribute(node, "PosEntryMode");
         if (xmlHasAttribute(node, "Aid")) {
             m_Aid = xmlGetAttribute(node, "Aid");
         }
@@ -117,11 +115,8 @@
             // byteToHexString.
             m_CardNumberEnc = ConversionHelper.hexStringToByte(xmlGetAttribute(node, "CardNumberEnc"));
         }
-        if (xmlHasAttribute(node, "CardNumberEncKeyIndex")) {
-            // Here too an empty attribute gives 0 and a missing one leaves null. The int literal 0
-            // is widened to long and boxed to Long.
-            m_CardNumberEncKeyIndex = (xmlGetAttribute(node, "CardNumberEncKeyIndex").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(node, "CardNumberEncKeyIndex"));
-        }
+        // Here too an empty attribute gives null, so index 0 is only reported when it was sent.
+        m_CardNumberEncKeyIndex = readLongAttribute(node, "CardNumberEncKeyIndex");
         if (xmlHasAttribute(node, "CardExpiryDate")) {
             // The expiry date is parsed with the "MMyy" pattern, so "0726" means July of year 26.
             // toXmlNode writes it back with the same pattern, and the two must stay matched for a
@@ -137,12 +132,8 @@
         if (xmlHasAttribute(node, "CardRef")) {
             m_CardRef = xmlGetAttribute(node, "CardRef");
         }
-        if (xmlHasAttribute(node, "CardCountryCode")) {
-            m_CardCountryCode = (xmlGetAttribute(node, "CardCountryCode").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(node, "CardCountryCode"));
-        }
-        if (xmlHasAttribute(node, "TerminalCountryCode")) {
-            m_TerminalCountryCode = (xmlGetAttribute(node, "TerminalCountryCode").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(node, "TerminalCountryCode"));
-        }
+        m_CardCountryCode = readLongAttribute(node, "CardCountryCode");
+        m_TerminalCountryCode = readLongAttribute(node, "TerminalCountryCode");
         if (xmlHasAttribute(node, "Uid")) {
             m_Uid = xmlGetAttribute(node, "Uid");
         }
@@ -157,9 +148,7 @@
         if (xmlHasAttribute(node, "ProcessingDisposition")) {
             m_ProcessingDisposition = xmlGetAttribute(node, "ProcessingDisposition");
         }
-        if (xmlHasAttribute(node, "CardType")) {
-            m_CardType = (xmlGetAttribute(node, "CardType").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(node, "CardType"));
-        }
+        m_CardType = readLongAttribute(node, "CardType");
         if (xmlHasAttribute(node, "Cardholder")) {
             m_Cardholder = xmlGetAttribute(node, "Cardholder");
         }
@@ -174,9 +163,39 @@
 
     }
 
+    /**
+     * Reads a numeric attribute as <code>Integer</code>. Returns null if the
+     * attribute is missing or empty, so that 0 always stands for a 0 in the XML.
+     */
+    private Integer readIntegerAttribute(final XmlNode node, final String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        final String value = xmlGetAttribute(node, name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric attribute as <code>Long</code>. Returns null if the
+     * attribute is missing or empty, so that 0 always stands for a 0 in the XML.
+     */
+    private Long readLongAttribute(final XmlNode node, final String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        final String value = xmlGetAttribute(node, name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     /** Returns the PosEntryMode attribute. */
     public Integer getPosEntryMode() {
-        // The value may be null when the attribute was absent, or 0 when it was present but empty.
+        // The value may be null when the attribute was absent or present but empty.
         return m_PosEntryMode;
     }
 
